The return tests check the coupon list only on the path where a row is picked. Nothing covers leaving the coupon list without choosing anything. In that case the sheet should keep whatever coupon it already shows, both the best coupon it starts with and one picked earlier, and the amount to pay should not change. The click, wait, pick and hand-back steps are also written inline in one test, so a second coupon scenario would have to copy them. Cover backing out of the list and make the coupon round trip reusable.

The long return test opens the sheet at the east gate and checks that the best coupon of 2.00 covers the VIP price of 1.60. It then clicks `layout_coupon`, takes the next started activity for result and asserts that its `cid` extra is "1". It builds the `CouponActivity` with `next`, waits for its request, idles the main looper, clicks the parent of the "¥1.00" row, checks that the list is finishing and hands the result code and intent back through `receiveResult`. All of this is written inline and fits only the "pick a row" case.

The case with no check is the user who opens the list and goes back. The list then finishes without a chosen row, so `getResultCode()` is probably `Activity.RESULT_CANCELED` and the result intent is probably null. The return screen has to leave the coupon it already shows in place. A regression here could clear the coupon or reset the total, and the user would see a higher price to pay just from looking at the list. No present line would catch it.

I move the round trip into a helper, `chooseCoupon(activity, sheet, amount)`, next to `shown`. A non-null amount clicks the parent of that row as before. A null amount calls `onBackPressed()` on the list instead. Both paths keep the `cid` "1" check and the `isFinishing` check, and both hand back whatever result the list left. Routing both paths through `receiveResult` matters because a cancelled return is exactly the input the screen must ignore. Finishing the list and skipping the hand-back would test nothing. I considered a separate "back out" helper beside the inline pick code. That would duplicate the click, the wait and the idle, and the two paths could drift apart. One helper with an optional amount keeps them identical up to the final choice.

The existing test then calls `chooseCoupon(activity, sheet, "¥1.00")` in place of its inline block. It checks the same things in the same order: cid, finishing, then "-¥1.00" and 0.44 or 0.60 depending on the day. None of its assertions loosen. Its comment about handing the result back by hand moves into the helper, where that now happens.

The new test signs in, as the pricing test does, since the VIP line and the coupon presumably depend on the account. It returns at 30.27410, 120.15500, which the existing tests already use to open the sheet for 东门站点. It backs out of the list first. Today the sheet starts at "-¥2.00" and "¥ 0.00", and after leaving the list both should stay exactly so. It then picks "¥1.00", which gives "-¥1.00" and 0.60, or 0.44 on a Wednesday, as the existing test already pins. Finally it backs out once more, and the sheet must still show "-¥1.00" with the same total.

The second back-out is the sharper half. A screen that kept the first coupon only because it never reset would pass the first back-out. It would fail the second if it fell back to the best coupon on a cancelled result.

Edge cases: opening the list a second time relies on `getNextStartedActivityForResult` and `next` returning the newest request each time. That is how they already behave for the single open, but it still has to be checked for two opens in a row. The cid is presumably the same "1" on the second open because it does not come from the picked coupon; if that turned out wrong the helper's assertion would say so. Passing a null result intent to `receiveResult` is what a real cancelled activity produces. The screen should already cope with it, so the test does not go easy on it.

The class comment mentions only `returnAt` as a helper. I add a sentence saying that `chooseCoupon` picks a row or leaves the list and hands back the result. Nothing outside the test class changes, and no production behaviour is touched.

@@ -3,6 +3,8 @@
  * at a site, it opens a sheet pricing the ride with the VIP rate, a Wednesday cut and a coupon
  * picked through CouponActivity. Committing ends the order and opens MainActivity. returnAt opens
  * the return screen from a ride, waits for the site request and only then applies the fix.
+ * chooseCoupon picks a row in the coupon list, or leaves the list without one, and hands the
+ * result back to the return screen.
  */
 package com.zentarix.zc;
 
@@ -49,6 +51,25 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    private void chooseCoupon(ReturnCarPointActivity activity, Dialog sheet, String amount) {
+        sheet.findViewById(R.id.layout_coupon).performClick();
+        // The coupon list is opened for a result with cid 1. Its result is handed back by hand
+        // after a row is picked, or after the list is left with none (amount null).
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("1", asked.intent.getStringExtra("cid"));
+        CouponActivity coupons = next(activity);
+        waitHttp();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (amount == null) {
+            coupons.onBackPressed();
+        } else {
+            View row = find(coupons.getWindow().getDecorView(), amount);
+            ((View) row.getParent()).performClick();
+        }
+        assertTrue(coupons.isFinishing());
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     @Test
     public void returnPricesChoosesCouponAndEndsOrder() {
         signIn();
@@ -80,18 +101,8 @@
         assertEquals("-¥2.00", shown(sheet, R.id.tv_coupon));
         assertEquals("¥ 0.00", shown(sheet, R.id.tv_money_real));
 
-        sheet.findViewById(R.id.layout_coupon).performClick();
-        // The coupon list is opened for a result with cid 1. Its result is handed back by hand
-        // after the 1.00 row is picked.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("1", asked.intent.getStringExtra("cid"));
-        CouponActivity coupons = next(activity);
-        waitHttp();
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = find(coupons.getWindow().getDecorView(), "¥1.00");
-        ((View) row.getParent()).performClick();
-        assertTrue(coupons.isFinishing());
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // Picking the 1.00 row in the coupon list replaces the best coupon.
+        chooseCoupon(activity, sheet, "¥1.00");
         assertEquals("-¥1.00", shown(sheet, R.id.tv_coupon));
         // 1.60 − 1.00 leaves 0.60; on a Wednesday the cut makes it 0.44.
         assertEquals(wednesday ? "¥ 0.44" : "¥ 0.60", shown(sheet, R.id.tv_money_real));
@@ -103,6 +114,25 @@
         assertNotNull(main);
         waitHttp();
         assertNotNull(main.getFragmentManager().findFragmentByTag("shareRed"));
+    }
+
+    @Test
+    public void leavingTheCouponListKeepsTheShownCoupon() {
+        signIn();
+        ReturnCarPointActivity activity = returnAt(30.27410, 120.15500);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        boolean wednesday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY;
+        // Leaving the list without a pick keeps the best coupon and the total.
+        chooseCoupon(activity, sheet, null);
+        assertEquals("-¥2.00", shown(sheet, R.id.tv_coupon));
+        assertEquals("¥ 0.00", shown(sheet, R.id.tv_money_real));
+
+        chooseCoupon(activity, sheet, "¥1.00");
+        assertEquals("-¥1.00", shown(sheet, R.id.tv_coupon));
+        // Leaving it again keeps the picked coupon rather than going back to the best one.
+        chooseCoupon(activity, sheet, null);
+        assertEquals("-¥1.00", shown(sheet, R.id.tv_coupon));
+        assertEquals(wednesday ? "¥ 0.44" : "¥ 0.60", shown(sheet, R.id.tv_money_real));
     }
 
     @Test
